The secondary text of a disabled-screen state can contain placeholders, such as the version to update to, but `secondaryText` returns the resource text with those placeholders still in it. The values are only offered separately, joined into one string, so every reader has to format the text itself, and a text with two placeholders cannot be filled correctly. `secondaryText` should come back ready to display, with each placeholder replaced by its own value and the resource's styling kept. States without values must keep the text they have now, and `secondaryTextArgs` must keep working.

`secondaryText` looks up `secondaryTextResId` and returns whatever `getText` gives. The comment on the next property says that the secondary text has placeholders and that their value is the version to update to, yet nothing here puts the two together. Someone who reads `secondaryText` and displays it shows the user a raw `%1$s`. The only help on offer is `secondaryTextArgs`, which joins `primaryButtonText` into a single string.

That join is the second half of the problem. Take a secondary text "Update from %1$s to %2$s" with `listOf("4.9", "5.2")` as the values. Today `secondaryText` returns that text as written and `secondaryTextArgs` returns "4.9, 5.2". Formatting the one with the other gives the first placeholder both versions and leaves no argument for the second, so `String.format` throws. The list still has the values apart, so the filling belongs here, where the list is available.

The obvious shortcut is to call `getString` with the values as format arguments. I don't want that, because `getText` is used here and it preserves bold or link markup in the resource, whereas `getString` returns a plain string. `TextUtils.expandTemplate` does keep styling, but it expects `^1` style markers, so the string resources and their translations would have to be rewritten. A small function that replaces the placeholders inside a `SpannableStringBuilder` keeps both the markup and the usual `%s` syntax.

The function searches the original text and writes into the copy, tracking how far the replacements so far have shifted the positions. In the example, `%1$s` starts at offset 12 and is four characters long, and "4.9" is three, so the shift becomes -1. The second placeholder, at offset 20 in the original, is then replaced at offset 19, and the result is "Update from 4.9 to 5.2". Searching the original also means that a value which happens to contain `%s` is never filled a second time.

Indexing follows the formatter's rules. A numbered placeholder takes the value at its own position, so translators can reorder them or use one twice, while plain `%s` placeholders consume the values in order. If the list is too short, `getOrNull` returns null and the placeholder stays as written. I prefer that to an exception, because this screen is where a blocked user finds out what to do next, and a slightly wrong sentence is better there than a crash.

Existing readers of `secondaryText` need some care. A fragment probably formats the text itself with `secondaryTextArgs` today, and that should keep working. With one value the placeholder is already gone, so the later formatting finds nothing to replace and the result is the same sentence. For the same reason I leave `%%` alone: turning it into a single percent sign would make a second formatting pass fail. The pattern still has to match `%%`, otherwise the end of "%%s" would be mistaken for a placeholder.

One result does differ for such a reader. If a text has a single placeholder and the list has two entries, formatting by hand inserts both, separated by a comma, whereas the new text takes only the first. The existing comment speaks of one version, so I expect lists of one entry, but the states that `DisabledViewModel` builds as `ButtonsState` should be checked for this. `secondaryTextArgs` itself keeps its type and its value, and only its comment changes to say who it is for.

When `primaryButtonText` is null or empty, the getter returns the `getText` result untouched, and a missing `secondaryTextResId` still gives null. `primaryButtonText` is null by default, so a state that passes no values is unaffected. The parameter's name says nothing about the secondary text, and renaming it could break callers that use named arguments. I document the link on the property and on `ButtonsState` instead.

A test should pin down the two-value example, a text with the numbered placeholders in reverse order, and two plain `%s` placeholders. It should also cover a list that is too short, a text containing `%%`, and a state without values. A styled resource deserves its own case with bold around the placeholder, checking that the bold span covers the inserted version afterwards. These tests need Android's real `SpannableStringBuilder`, so they have to run on a device or under an environment that provides it.

@@ -1,5 +1,6 @@
 package app.disabled.coroutines
 
+import android.text.SpannableStringBuilder
 import app.core.VerificationApplication
 import com.belnera.certme.client.R
 import com.belnera.certme.data.models.AccountStatus
@@ -18,6 +19,7 @@
     val secondaryTextResId: Int?,
     val layoutResId: Int,
     val primaryButtonResId: Int? = null,
+    /** Its entries are also the values of the secondary text's placeholders, in order. */
     val primaryButtonText: List<String>? = null,
     val secondaryButtonResId: Int? = null,
 ) {
@@ -35,10 +37,18 @@
     val iconRes: Int
         get() = graphicResId ?: 0
 
+    /**
+     * The secondary text, with its placeholders filled from [primaryButtonText] (the version to
+     * update to). The styling of the resource is kept.
+     */
     val secondaryText: CharSequence?
-        get() = secondaryTextResId?.let { VerificationApplication.instance.getText(it) }
+        get() {
+            val text = secondaryTextResId?.let { VerificationApplication.instance.getText(it) }
+            if (text == null || primaryButtonText.isNullOrEmpty()) return text
+            return fillPlaceholders(text, primaryButtonText)
+        }
 
-    /** The values that the secondary text's placeholders take (the version to update to). */
+    /** The placeholders' values in one string, for a reader that formats the text by itself. */
     val secondaryTextArgs: String
         get() = primaryButtonText?.joinToString() ?: ""
 
@@ -55,7 +65,10 @@
         R.layout.fragment_generic_disabled_with_main_text_graphic_secondary_text_and_buttons,
     )
 
-    /** A state that offers the user a way on: update, or a new account. */
+    /**
+     * A state that offers the user a way on: update, or a new account. Where the secondary text
+     * has placeholders, primaryButtonText holds one value for each of them.
+     */
     class ButtonsState(
         appState: AppState,
         accountStatus: AccountStatus?,
@@ -77,4 +90,30 @@
         appState, accountStatus, null, null, null, null,
         R.layout.fragment_generic_disabled_with_main_text_graphic_secondary_text_and_buttons,
     )
+
+    private companion object {
+        /** A "%s" or "%1$s" placeholder; "%%" is matched only so that it can be skipped. */
+        val PLACEHOLDER = Regex("""%%|%(?:(\d+)\$)?s""")
+
+        /**
+         * Puts the values in the place of the text's placeholders and keeps the text's spans. A
+         * placeholder that has no value stays as it is written, and so does "%%".
+         */
+        fun fillPlaceholders(text: CharSequence, values: List<String>): CharSequence {
+            val filled = SpannableStringBuilder(text)
+            var nextIndex = 0
+            // How far the replacements so far have moved the rest of the text.
+            var shift = 0
+            for (match in PLACEHOLDER.findAll(text)) {
+                if (match.value == "%%") continue
+                val position = match.groupValues[1]
+                val index = if (position.isEmpty()) nextIndex++ else position.toInt() - 1
+                val value = values.getOrNull(index) ?: continue
+                val start = match.range.first + shift
+                filled.replace(start, start + match.value.length, value)
+                shift += value.length - match.value.length
+            }
+            return filled
+        }
+    }
 }
